On the sign-up workspace step, finishing the name on the keyboard does not submit it: the user has to leave the keyboard and tap the Done button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the name exactly as that button does, once per press. While the button is disabled, the key should submit nothing and leave the keyboard open for corrections.

When the view is created, onViewCreated fills toolbarTitle and toolbarSubtitle and schedules the postponed enter transition, but it never connects the keyboard to the button. With no editor action listener on etWorkspace, the platform handles the key alone: a soft-keyboard Done closes the keyboard and the name goes nowhere. The key may not even read Done, because for a field with no explicit action Android offers Next when another focusable view sits below it. So the field has to ask for IME_ACTION_DONE as well as listen for it.

I want the key to go through btnDone.performClick() rather than call the view model. The program compares viewModel.screenMode with CreateWorkspaceMode in a separate lambda, probably while sending the name, so submission seems to depend on the mode, and a second path here could drift from the button's. The catch is that performClick() ignores the enabled state, so the listener has to check btnDone.isEnabled itself. The button is probably disabled whenever the name is invalid, which makes it the right thing to ask.

The two kinds of key arrive differently. A soft Done comes as IME_ACTION_DONE with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Submitting on every call would therefore click twice per Enter, and more often if the key is held. Only an ACTION_DOWN with repeatCount 0 may submit; the other Enter events are consumed silently. Any other action returns false and keeps its platform handling.

Take the name "acme" with the button enabled. Today a soft Done only closes the keyboard. With the listener, btnDone is clicked once and the result is false, so the platform still closes the keyboard. A hardware Enter clicks once on the press and returns true, and the release returns true without a click. With the button disabled, both keys return true and nothing is clicked. For the soft Done that is a deliberate difference: the keyboard now stays open so the name can be corrected.

For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags set in the layout survive. The layout still has to be checked for two things: that the field is single-line, since a multi-line field shows a newline key instead of Done, and that it declares no editor action listener of its own, because this one would replace it. A test should pin down one click for a soft Done, one click for an Enter press, repeat and release together, and no click for either key while btnDone is disabled. It should also check that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toolbar
 import androidx.activity.OnBackPressedCallback
 import androidx.transition.ChangeBounds
@@ -135,8 +137,36 @@
         toolbarTitle.text = viewModel.email
         toolbarSubtitle.text = viewModel.fullName
 
+        submitNameFromKeyboard()
+
         OneShotPreDrawListener.add(toolbar) {
             startPostponedEnterTransition()
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key act as a tap on the Done button.
+     */
+    private fun submitNameFromKeyboard() {
+        // Only the action is replaced; flags set in the layout are kept.
+        etWorkspace.imeOptions =
+            (etWorkspace.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etWorkspace.setOnEditorActionListener { _, actionId, event ->
+            // Enter is reported without an action but with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            when {
+                !isEnterKey && actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick ignores the enabled state, so it is checked here. Consuming the
+                // key keeps the keyboard open for corrections.
+                !btnDone.isEnabled -> true
+                // Enter also reports its repeats and its release; only the first press submits.
+                isEnterKey && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) -> true
+                else -> {
+                    btnDone.performClick()
+                    // Leaving the soft Done key unconsumed lets the platform close the keyboard.
+                    isEnterKey
+                }
+            }
         }
     }
 
